The share dialog tests leave the most common download path untested. A user who has not yet granted storage is asked for it and then allows it. Only the refusal answer is checked today.

The existing checks are also loose:
- The saved file is only checked to be non-empty, not to be an image of the captured content.
- The refusal test never checks which permissions were requested.
- The refusal and cancel tests look for side effects before any posted work has had a chance to run.

The suite should pin down the allow-when-asked download and make these checks meaningful.

The test class drives SharePicDialog through its own views. It covers four things: the adapter placing the caller's layout, a download with storage already granted, a download whose permission request is refused, and cancel. A ShareInfo parcel round trip sits alongside. The granted test shortcuts the permission flow by calling grantPermissions on the shadow application before the click. The refused test answers the host's last permission request with two denials. Between them they never exercise the path a first-time user takes: the click asks for storage, the user allows it, and the save continues from onRequestPermissionsResult. That continuation is its own branch in whatever handles the result. A regression there, such as a save that only ever runs when the permission was already held, would pass every current test.

The granted test's evidence that something was saved is weaker than it looks. It checks that exactly one path reached ShadowMediaScannerConnection and that the file has a positive length. Any bytes pass that check, including an error text or an image of the wrong view. A comment in the adapter test already notes that CaptureUtils makes a bitmap of the view's width and height. So the file should decode to an image whose width and height are those of the dialog's content view. I plan to decode it with BitmapFactory.decodeFile and compare the two dimensions against the content view's size, read before the click. Reading it before the click means the dismissal cannot disturb the numbers.

The refused test builds its answer as a literal array of two PERMISSION_DENIED values and trusts the comment that both storage permissions were requested. Nothing checks that claim. Say the dialog asked only for WRITE_EXTERNAL_STORAGE. The test would still hand two results for one permission to onRequestPermissionsResult, and it would pass. I want one place that reads the last request and asserts it is non-null. It should also assert that the requested permissions, as a set, are exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The set comparison uses HashSet over Arrays.asList, so the order the dialog lists them in does not matter and a duplicate entry does not throw. Finally it answers every requested permission with one given result, filling an int array of the request's own length.

With the request {WRITE, READ} and result PERMISSION_DENIED, the helper sends {DENIED, DENIED}, exactly what the refused test sends today. The refused test keeps its behaviour and gains the check. With a request of only {WRITE}, today's lines send a two-element denial and pass. The new lines fail on the set comparison.

The new test is built from pieces the class already has. It reads the content size, then clicks tvDownLoadShare without any grant. At that point it asserts the dialog is still showing and shares is 0, because the click has only asked. That the dialog stays up while the request is open follows from the refused test, which finds it showing after the refusal. Then the system's side of an allowed request is played: the shadow application records both storage grants, because a real grant is in place before the activity hears about it. A code path that checks the permission again after the callback therefore sees it held. Next drawnOn is cleared and the request is answered with PERMISSION_GRANTED. The test then waits for the toast and expects the same outcomes as the pre-granted download: the "下载成功" toast, the dialog dismissed, draws only on the main looper's thread, shares at exactly 1, and one decodable image of the content's size.

The thread assertion matters here as much as in the pre-granted case. The capture now starts inside onRequestPermissionsResult rather than a click handler. Both run on the main thread in a real app. A version that moved the capture onto a background thread in the callback would still produce a file, and only drawnOn would show the difference. I use the same Set.of comparison as the existing test, so both paths say the same thing.

I want the saved-file checks in one helper shared by both download tests, not copied. It asserts one saved path and a positive length, both kept from the current test with their comments. It then decodes the file and asserts non-null plus the width and height passed in. The existing granted test loses none of its assertions by moving them. It gains the decode and the size comparison.

The refused and cancel tests share a timing weakness. The refused test checks the scanner, the share count and the toast, and the cancel test checks the toast, right after the triggering call, without idling the main looper. If a save were posted rather than run inline, it would not have run yet, and the "nothing happened" assertions would pass for the wrong reason. The refused test keeps its toast assertion straight after the answer, since that toast is the visible result of the refusal. It then idles the main looper before asserting the empty scanner, zero shares and the dialog still showing. The cancel test idles before asserting no toast. It also gains two checks it lacked: shares stays 0 and nothing reaches the scanner. A cancel that shares or saves is a real fault the current test would not catch.

The helpers stay next to waitForToast as private methods. The download helper takes width and height as ints rather than the View. The pre-granted test reads them before its click, and the new test reads them before the request is answered, with the dialog still up.

Some imports are needed: BitmapFactory for the decode, assertNotNull for the request and the decoded bitmap, and Arrays and HashSet for the permission set and the filled result array. The class comment at the top describes downloads "whether storage is granted or refused". I'll extend it to say storage may be granted beforehand or when asked, so it stays true.

One edge in the decode: BitmapFactory returns null for bytes it cannot read. The assertNotNull turns that into a clear failure rather than a NullPointerException on getWidth. The content's height was never asserted positive, only its width. The size comparison does not need that, because it compares whatever size the content has against the image, and a zero height would already fail inside Bitmap.createBitmap during the capture.

Nothing outside the test class changes. No check is dropped or loosened. The granted, refused and cancel tests keep every assertion they have, and the first test and the parcel test are untouched. The new test pins down the allow-when-asked flow end to end. It expects the click alone to save nothing, then after the grant exactly one save, one share callback, the success toast, a dismissed dialog, and a main-thread capture of the right size.

@@ -4,13 +4,15 @@
  * activity_recommend layout because that layout has a bannerImg to mark. The adapter callback
  * stores the "sm5" data on that view and appends a view that records which threads draw it.
  * Download, whether storage is granted or refused, and cancel are driven by clicking the dialog's
- * own views. The result toast arrives through posted work, so the tests idle the main looper and
- * poll for it.
+ * own views. Storage may be granted beforehand or when the dialog asks for it. The result toast
+ * arrives through posted work, so the tests idle the main looper and poll for it. The tests also
+ * idle before checking that nothing was saved or shared.
  */
 package com.dralemex.chinese.pinyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,6 +92,41 @@
         }
     }
 
+    /**
+     * Answers the host's last permission request with the same result for every permission. It
+     * first checks that the request asked for exactly the two storage permissions.
+     */
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks that exactly one file reached the media scanner and that it decodes to an image of
+     * the given size.
+     */
+    private void assertSavedOneImage(int width, int height) {
+        // The shadow media scanner records each scanned path. Exactly one file must have been
+        // handed to it.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        // A positive length shows that the image was written, not just that an empty file was
+        // created.
+        assertTrue(saved.length() > 0);
+        // Decoding shows that the file is an image. Its size shows that it is the content captured
+        // at full size, not some other view.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     public void dialogShowsTheCallersLayoutThroughItsAdapter() {
         View content = dialog.findViewById(R.id.content);
@@ -106,6 +146,10 @@
         // Draws from the first show and layout are dropped, so only the capture's draws are
         // counted.
         drawnOn.clear();
+        // The size is read before the click, because the saved image must match it.
+        View content = dialog.findViewById(R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
         dialog.findViewById(R.id.tvDownLoadShare).performClick();
         // The click dismisses the dialog at once, before the save reports back.
         assertFalse(dialog.isShowing());
@@ -114,25 +158,44 @@
         // The capture draws the content on the main thread, before the dialog is dismissed.
         assertEquals(Set.of(Looper.getMainLooper().getThread()), drawnOn);
         assertEquals(1, shares);
-        // The shadow media scanner records each scanned path. Exactly one file must have been
-        // handed to it.
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        // A positive length shows that the image was written, not just that an empty file was
-        // created.
-        assertTrue(saved.length() > 0);
+        assertSavedOneImage(width, height);
+    }
+
+    @Test
+    public void downloadWithStorageGrantedWhenAskedSavesTheContentToTheGallery() throws Exception {
+        View content = dialog.findViewById(R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        dialog.findViewById(R.id.tvDownLoadShare).performClick();
+        // Without a grant the click only asks. Nothing is saved or shared while the request is
+        // open, and the dialog stays up.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shares);
+        // The user allows the request. The system records the grant before it answers the
+        // activity, so a later permission check sees it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        drawnOn.clear();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        waitForToast();
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The capture that follows the answer also draws the content on the main thread only.
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), drawnOn);
+        assertEquals(1, shares);
+        assertSavedOneImage(width, height);
     }
 
     @Test
     public void downloadWithStorageRefusedSavesNothing() {
         dialog.findViewById(R.id.tvDownLoadShare).performClick();
-        // Without a grant, the click asks the host for storage permission. The test answers both
-        // requested permissions as denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The refusal is reported with this toast text, and nothing reaches the scanner.
+        // Without a grant, the click asks the host for both storage permissions. The test answers
+        // every requested permission as denied.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // The refusal is reported with this toast text.
         assertEquals("请开启存储权限，用于保存二维码图片", ShadowToast.getTextOfLatestToast());
+        // Posted work is run first, so that a save posted after the refusal would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals(0, shares);
         // The dialog stays open after the refusal.
@@ -143,8 +206,12 @@
     public void cancelDismisses() {
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog without any toast.
+        // Posted work is run first, so that anything cancel posts is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog without any toast, without sharing and without saving.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shares);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
